When staff search criteria are filled by field name, the department list accepts only a ready-made List. A single department code, or an array of codes such as a request binder often produces, fails with a bare ClassCastException. A List holding non-String elements is stored without complaint and only breaks later, when the search reads it.

Name-based setting of the department list should also accept a single String, a String array and any other collection. Elements that are not strings should be rejected at the moment of setting, with a message naming the offending position. A valid List must keep its current identity.

Today the name-based `set` handles `deptList` with a raw cast, `setDeptList((List) wValue)`. The existing comment beside it says that the cast only checks that the value is a List, and that the caller's list becomes `deptList` directly with its element types unchecked. That leaves two weak spots. Anything that is not a List, including the obvious single-department `String`, fails in the cast with the JVM's generic ClassCastException text. Anything that is a List is accepted even when it holds numbers or other objects, so the typed getter `getDeptList()` returns a `List<String>` that is not one. That is heap pollution. It surfaces far from the assignment, probably wherever the search query iterates the departments.

The object exists to carry search criteria, and the department filter is the one multi-valued criterion in it. Loose input is most likely here. A single department chosen on a screen, an array from a form binder, or a Set built elsewhere are all reasonable ways to express "these departments". So I want the name-based path to normalise those shapes into a proper `List<String>` and to validate element types once, at the point of assignment.

I keep the conversion in a private static helper, `toDeptList`, at the end of the class, and call it from the `deptList` case of `set`. I considered putting the conversion in `setDeptList` itself. That typed setter already takes `List<String>` and its javadoc promises it stores the given reference as is, with null making `getDeptList` return null afterwards. Callers using the typed API are already type-checked by the compiler, so nothing there needs fixing, and changing it would break a documented promise. The dynamic entry point is where types are lost, so the dynamic entry point is where they get checked.

The helper works through the shapes in a fixed order. Null stays null, because today `(List) null` passes the cast and `setDeptList(null)` clears the field, and that must not change. A `String` becomes a new mutable ArrayList with that one element. A `List` whose elements are all Strings or null is returned as the same instance, so a caller who passes a valid list and later mutates it still sees the object share it, exactly as now. Any other `Collection`, meaning a Set or a List containing a wrong element, goes through `toArray()` into a checked copy. An `Object[]`, which covers `String[]`, also goes into a checked copy. Anything else throws ClassCastException naming the value's class.

A List with a bad element falls through from the List branch into the Collection branch, and the checked copy then throws on the first non-String element. So the reported message is the same whether the bad element sits in a List, a Set or an array: "deptList element " plus the index, plus " is ", plus the element's class name, plus ", not String". For a Set the index is the position in its iteration order, which is the only order it has.

Null elements are allowed through in both the identity check and the copy. Today a List containing null is stored untouched, and null is a legal value of a `List<String>` element, so rejecting it would tighten behaviour beyond what the task asks. Empty strings are likewise kept as they are. Whether "" should mean "no department" is a question for the search logic, not for this value object.

Take `set("deptList", "D001")`. Under the present lines the cast of a String to List throws ClassCastException and the field keeps its previous value. Under the new lines `getDeptList()` returns a new list containing just "D001". Now take `set("deptList", Arrays.asList("D001", 7))`. Today it is stored as the same list, and `getDeptList().get(1)` later fails when assigned to a String. With the change, `set` throws ClassCastException with the message "deptList element 1 is java.lang.Integer, not String". Because the throw happens inside `toDeptList`, before `setDeptList` runs, the field keeps its previous value, just as it does today when the cast fails.

A `String[]` of "D001" and "D002" today fails the cast. It now yields a new ArrayList holding those two codes in array order. Because it is a copy, later writes to the array do not reach the object, which is the safer default when the source was not a List to begin with. An `Integer` still throws ClassCastException, but the message now reads "deptList cannot be set from java.lang.Integer" instead of the JVM's wording. That change in text is visible to anyone matching on it, though probably nobody does.

The identity branch needs an unchecked cast from `List` to `List<String>`, so the helper carries `@SuppressWarnings("unchecked")`. The cast is sound there because every element has just been checked. The walk over the elements costs one pass per set, which is negligible for a department filter.

Nothing else in the class changes behaviour. `get` still returns whatever `getDeptList()` holds. `getFieldValues` still puts the same held list under "deptList". `FIELDS` keeps `String.class` for `deptList`, which reads as the element type. Changing that entry would alter what a framework introspecting `FIELDS` sees, and the task does not call for it. The other String cases of `set` and the fallback into `$$_tempValueMap_$$` are untouched.

Several comments have to follow the new behaviour. The comment in the `deptList` case of `set` currently claims element types go unchecked, which becomes false, so I rewrite it to describe the conversion. The class header says the name-based get and set route each call to the matching accessor. I add that `deptList` is converted first, so the header does not mislead. The `setDeptList` javadoc stays true as written, but I add a sentence pointing out that the name-based set validates and may copy, so a reader understands why the two paths differ.

`Collection` is the only new type the helper needs. I add `java.util.Collection` to the imports in alphabetical position between `ArrayList` and `Collections`.

A test should pin down several things. Null clears the field. A String gives a one-element list. A `String[]` gives an equal list that is a different instance from the array's contents. A `HashSet` with one code gives a one-element list. A valid `ArrayList` is stored as the very same instance. A list with a null element is accepted unchanged. A list with an Integer at index 1 throws with the exact message above and leaves the previous `deptList` in place. An Integer value throws with the class-name message. It is also worth asserting that setting "staffId" to a non-String still throws as before, to show the other cases are unaffected.

@@ -2,7 +2,9 @@
  * Carries staff search criteria (a department list, a department ID, staff ID and name, role name,
  * a retiree-inclusion flag and an institution code) as a value object that can be read and written
  * through typed accessors or by field name. The name-based get and set route each call to the
- * matching accessor by the hash of the name. A name that matches no field is kept in a
+ * matching accessor by the hash of the name; a value set by name under deptList is first turned
+ * into a list of Strings, so a single String, an array or any collection is accepted and an
+ * element that is not a String is rejected. A name that matches no field is kept in a
  * per-instance Hashtable, so get can return it later. FIELDS lists the declared fields in
  * declaration order. getFieldValues returns a fresh snapshot of the same seven fields in that
  * order and leaves out the extra named values.
@@ -13,6 +15,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -32,7 +35,8 @@
 
     /**
      * Stores the given reference as is, replacing the empty ArrayList the field starts with.
-     * Passing null makes getDeptList return null afterwards.
+     * Passing null makes getDeptList return null afterwards. The name-based set checks element
+     * types first and may store a copy instead; this typed setter never copies.
      */
     public void setDeptList(List<String> deptList) {
         this.deptList = deptList;
@@ -176,9 +180,10 @@
         String value = null;
         switch (wFieldNM.hashCode()) {
             case 946894979:// deptList
-                // The raw List cast only checks that the value is a List, so the caller's list
-                // becomes deptList directly, with its element types unchecked.
-                setDeptList((List) wValue);
+                // A List holding only Strings (or nulls) becomes deptList directly; a String,
+                // an array or another collection is copied into a new list. An element or value
+                // of any other type throws ClassCastException and leaves deptList unchanged.
+                setDeptList(toDeptList(wValue));
                 break;
             case -1335326144:// deptId
                 // A non-String value for this or any other String field fails here with
@@ -226,4 +231,54 @@
         map.put("instCd", getInstCd());
         return map;
     }
+
+    /**
+     * Turns a value given to set under deptList into the list to store. Null stays null, a String
+     * becomes a one-element list, a List whose elements are all Strings or null is returned as the
+     * same instance, and any other collection or array is copied after checking every element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toDeptList(Object wValue) {
+        if (wValue == null) {
+            return null;
+        }
+        if (wValue instanceof String) {
+            List<String> single = new ArrayList<String>();
+            single.add((String) wValue);
+            return single;
+        }
+        if (wValue instanceof List && isStringElements((Collection<?>) wValue)) {
+            return (List<String>) wValue;
+        }
+        if (wValue instanceof Collection) {
+            // Also reached by a List with a non-String element, so the copy reports its position.
+            return copyDeptElements(((Collection<?>) wValue).toArray());
+        }
+        if (wValue instanceof Object[]) {
+            return copyDeptElements((Object[]) wValue);
+        }
+        throw new ClassCastException("deptList cannot be set from " + wValue.getClass().getName());
+    }
+
+    private static boolean isStringElements(Collection<?> values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> copyDeptElements(Object[] values) {
+        List<String> copy = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = values[i];
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("deptList element " + i + " is "
+                        + element.getClass().getName() + ", not String");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
